The ConnectionChecker tests leave several documented behaviours unchecked. The header promises that each counter key is independent, but only one key is ever counted for today. Nothing checks that a stale value counts as first today, that the install time stays as recorded after later checks, or that one second short of the two-minute gap still blocks a notification. Nothing shows that turning the recommendation setting back on lets notifications through again. These cases should be covered so that a regression in any of these behaviours fails the tests.

The tests cover three groups of helpers. The first is the per-day counters, stored as "date|count" strings. The second is the ten-minute install window. The third is the gap between recommendation notifications, together with the setting that turns them off. Each test checks the main path well. The header comment, however, promises more than the assertions check, so the tests are weaker than they look.

For the counters, countsAreKeptPerDay increments "featured" twice. It checks that the stored string is today's date followed by "|2". It checks an empty key, and it uses "music" only with a stale "2000-01-01|7" value. No second key is ever counted for today next to "featured". An implementation that shared one counter, or that clobbered other keys, would still pass. I want a fresh key, "news", that reads as first today with getCount 0. Incrementing it should return 1 and store today's date plus "|1". Afterwards getCount on "featured" should still return 2. That last assertion also covers getCount on a current-day value, which today is only checked through incrementCount and the raw string.

The stale path has a similar hole. After "2000-01-01|7" is written a second time, the test only checks that incrementCount returns 1. According to the header, a stale value counts as zero, so isFirstToday should be true for it. I assert that before the increment. After the increment I assert that the stored string is today's date plus "|1" and that isFirstToday is now false. If isFirstToday also clears the stale value as a side effect, the increment still returns 1, so the new assertion does not depend on that detail. As an example, "music" holding "2000-01-01|7" today only gives 1 from incrementCount. With the new lines it must also read as first today before the increment and store today's date followed by "|1" after it.

For the install window, the header says the time is recorded on the first check and compared against the clock afterwards. The test calls isInstallExpired once, reads getInstallTime, and then overwrites the stored long. Nothing checks that a second check leaves the time alone. An implementation that rewrote the install time on every call would still pass the first assertFalse. It would pass the inclusive-boundary pair too, because each of those checks follows a putLong. So right after reading installed, I call isInstallExpired again and assert that getInstallTime still returns installed. After the exactly-ten-minutes case reports expired, I also assert two things. getInstallTime must still return installed minus 10 * 60 * 1000L, and a second isInstallExpired call must still be true. With a rewriting implementation, that second call would wrongly reopen the window.

I considered a separate test method for the install time. But the sequence depends on the time recorded by the first check, and the existing method already holds installed. Extending it keeps the setup shared and the story readable.

For recommendation notifications, the test records a notification and checks that the next one is blocked. It then moves the record back exactly 2 * 60 * 1000L and expects true. That pins down one side of the boundary only. The install test already uses a one-second margin, and I mirror it. First I write System.currentTimeMillis() - 2 * 60 * 1000L + 1000 and expect false. Then I keep the existing exactly-two-minutes write expecting true. The clock moves a few milliseconds between the write and the check. That moves the short case slightly toward allowed, but never across a full second, so the assertion stays stable. Under the present lines, a gap of 119 seconds is never tested. Under the new lines it must report false, while 120 seconds reports true.

The setting half turns recommend_notification_key off with commit and expects false. It never turns the setting back on. A check that latched "off", or one that treated any stored value as disabled, would pass. I put the boolean back to true with the same synchronous commit and expect true. The record was last placed exactly two minutes back, so the gap has still passed and only the setting decides the result. This probably relies on shouldShowRecommendNotification not recording a time itself. The opening of that test supports this: it calls shouldShowRecommendNotification and then records explicitly.

All new calls are ones the file already uses in the same way. These are ConnectionChecker's isFirstToday, getCount, incrementCount, isInstallExpired, getInstallTime, shouldShowRecommendNotification and recordRecommendNotificationShown. The file also already uses PreferenceUtils getters and setters, DateFormatUtils.getCurrentDate and the default preferences editor, so no imports change. No existing assertion is dropped or loosened. The assertions are only extended, and the comments next to them are widened to match.

The header comment needs one mend. It should say that later checks do not rewrite the install time and that turning the setting back on restores notifications. That way the summary still describes everything the tests pin down. The comment above the notification gap should mention the one-second-short case, since it currently describes only the exact two-minute move.

@@ -3,7 +3,8 @@
  * ten-minute window after install, and the gap between recommendation notifications together with
  * the setting that turns them off. Each counter key is independent. A stored value dated before
  * today counts as zero and is cleared when read. The install time is recorded on the first check
- * and compared against the current clock afterwards.
+ * only and compared against the current clock afterwards; later checks never rewrite it. Turning
+ * the recommendation setting back on lets notifications through again.
  */
 package com.dratero.videobox.config;
 
@@ -35,6 +36,13 @@
         assertEquals(2, ConnectionChecker.incrementCount(app, "featured"));
         assertEquals(DateFormatUtils.getCurrentDate() + "|2", PreferenceUtils.getString(app, "featured", ""));
         assertFalse(ConnectionChecker.isFirstToday(app, "featured"));
+        // Keys are independent: a fresh key is still first today and starts at 1, and counting it
+        // leaves "featured" at 2.
+        assertTrue(ConnectionChecker.isFirstToday(app, "news"));
+        assertEquals(0, ConnectionChecker.getCount(app, "news"));
+        assertEquals(1, ConnectionChecker.incrementCount(app, "news"));
+        assertEquals(DateFormatUtils.getCurrentDate() + "|1", PreferenceUtils.getString(app, "news", ""));
+        assertEquals(2, ConnectionChecker.getCount(app, "featured"));
         // An empty key is not counted and returns 0.
         assertEquals(0, ConnectionChecker.incrementCount(app, ""));
 
@@ -44,8 +52,12 @@
         assertEquals(0, ConnectionChecker.getCount(app, "music"));
         assertEquals("", PreferenceUtils.getString(app, "music", ""));
         PreferenceUtils.putString(app, "music", "2000-01-01|7");
-        // Incrementing a stale value starts again at 1 instead of 8.
+        // A stale value also counts as first today.
+        assertTrue(ConnectionChecker.isFirstToday(app, "music"));
+        // Incrementing a stale value starts again at 1 instead of 8 and stores today's date.
         assertEquals(1, ConnectionChecker.incrementCount(app, "music"));
+        assertEquals(DateFormatUtils.getCurrentDate() + "|1", PreferenceUtils.getString(app, "music", ""));
+        assertFalse(ConnectionChecker.isFirstToday(app, "music"));
     }
 
     @Test
@@ -53,20 +65,28 @@
         // The first check records the install time as now, so the window has not expired yet.
         assertFalse(ConnectionChecker.isInstallExpired(app));
         long installed = ConnectionChecker.getInstallTime(app);
+        // Later checks keep the recorded time instead of rewriting it with the current clock.
+        assertFalse(ConnectionChecker.isInstallExpired(app));
+        assertEquals(installed, ConnectionChecker.getInstallTime(app));
         // One second inside ten minutes is still not expired, while exactly ten minutes is
         // expired, so the boundary is inclusive.
         PreferenceUtils.putLong(app, "app_install_time", installed - 10 * 60 * 1000L + 1000);
         assertFalse(ConnectionChecker.isInstallExpired(app));
         PreferenceUtils.putLong(app, "app_install_time", installed - 10 * 60 * 1000L);
         assertTrue(ConnectionChecker.isInstallExpired(app));
+        // An expired check does not reset the stored time either, so the window stays closed.
+        assertEquals(installed - 10 * 60 * 1000L, ConnectionChecker.getInstallTime(app));
+        assertTrue(ConnectionChecker.isInstallExpired(app));
     }
 
     @Test
     public void recommendNotificationsKeepTwoMinutesApartAndFollowTheSetting() {
         assertTrue(ConnectionChecker.shouldShowRecommendNotification(app));
-        // Recording a notification blocks the next one; moving the record exactly two minutes back
-        // allows one again.
+        // Recording a notification blocks the next one; one second short of two minutes is still
+        // blocked, and moving the record exactly two minutes back allows one again.
         ConnectionChecker.recordRecommendNotificationShown(app);
+        assertFalse(ConnectionChecker.shouldShowRecommendNotification(app));
+        PreferenceUtils.putLong(app, "recommend_notification_show_time", System.currentTimeMillis() - 2 * 60 * 1000L + 1000);
         assertFalse(ConnectionChecker.shouldShowRecommendNotification(app));
         PreferenceUtils.putLong(app, "recommend_notification_show_time", System.currentTimeMillis() - 2 * 60 * 1000L);
         assertTrue(ConnectionChecker.shouldShowRecommendNotification(app));
@@ -76,5 +96,10 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.recommend_notification_key), false).commit();
         assertFalse(ConnectionChecker.shouldShowRecommendNotification(app));
+
+        // Turning the setting back on allows notifications again, since the gap has still passed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.recommend_notification_key), true).commit();
+        assertTrue(ConnectionChecker.shouldShowRecommendNotification(app));
     }
 }
